The equality and hashing code in the meal order spells out the same steps again and again. The long-to-int fold is written out for each long field. The null-safe string comparison is written out twice. Each copy is another chance for equals and hashCode to drift apart. Tidy this up without changing any result.

Today hashCode folds each of cookId, externalId and mealId to an int with its own copy of the expression (int) (x ^ (x >>> 32)). The only difference between the copies is the field name. equals has the same problem for the two string fields. id and pickupStartTime each get the five-line block that checks for null on this side, checks the other side, and otherwise calls equals. Any later change to how longs are folded or strings compared has to be made identically in several spots. A typo in one copy would quietly break the equals/hashCode contract for a single field.

I want to keep the existing field order and the prime-31 scheme exactly, so no hash value moves. That rules out swapping in a reflective or library-based builder, which would change the mixing. java.util.Objects is also out: it needs a newer Android API level than this class otherwise asks for. Two small private static helpers inside the class are enough. One folds a long to an int. The other compares two possibly-null strings. Both can be private, so nothing outside the class sees a new name, and getters, setters and Jackson bindings are untouched.

The fold helper must reproduce the unsigned shift exactly. For cookId 0x100000005 the current code gives (int)(0x100000005 ^ 1) = 4. The helper computes the same expression on its argument and also yields 4, so the Javadoc example stays true. For strings, the cases to pin down are: both null gives equal, one null gives not equal in either direction, and two non-null strings follow String.equals. With id null on one order and "7" on the other, the current blocks return false from either side. The helper returns false as well, because a == null ? b == null : a.equals(b) covers both orderings. The getClass check, the primitive comparisons and the order of checks in equals stay as they are.

A test should build pairs of orders that differ in exactly one field and assert they are unequal. It should also assert that equal orders, including ones with null id and null pickupStartTime, have equal hash codes. Ideally it compares one hash against a value worked out by hand with the 31-multiplier formula, to prove no value shifts.

@@ -101,11 +101,11 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + (int) (cookId ^ (cookId >>> 32));
-		result = prime * result + (int) (externalId ^ (externalId >>> 32));
+		result = prime * result + foldLong(cookId);
+		result = prime * result + foldLong(externalId);
 		result = prime * result + externalStatusId;
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
-		result = prime * result + (int) (mealId ^ (mealId >>> 32));
+		result = prime * result + foldLong(mealId);
 		result = prime
 				* result
 				+ ((pickupStartTime == null) ? 0 : pickupStartTime.hashCode());
@@ -130,21 +130,23 @@
 			return false;
 		if (externalStatusId != other.externalStatusId)
 			return false;
-		if (id == null) {
-			if (other.id != null)
-				return false;
-		} else if (!id.equals(other.id))
+		if (!sameText(id, other.id))
 			return false;
 		if (mealId != other.mealId)
 			return false;
-		if (pickupStartTime == null) {
-			if (other.pickupStartTime != null)
-				return false;
-		} else if (!pickupStartTime.equals(other.pickupStartTime))
+		if (!sameText(pickupStartTime, other.pickupStartTime))
 			return false;
 		if (quantity != other.quantity)
 			return false;
 		return true;
 	}
 
+	private static int foldLong(long value) {
+		return (int) (value ^ (value >>> 32));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
